The only way to take a picture is to tap the on-screen shutter button. When the phone is held steady over a document, reaching for that button shakes the frame, and many camera apps let a hardware volume key act as the shutter. I want to be able to switch this on and off from the capture screen itself, with the choice remembered across restarts. It should be off by default so nothing changes for current users. Holding a key down must not fire a burst of captures, and a key press during a capture must not start a second one.

Today the activity wires a capture in exactly one place: the anonymous click listener on mImageButton. That listener hands the button to mCameraView, passes the overlay's width, height and the four corners msP1 to msP4 to mWarpPerspective.setSrcPoints, and then calls mCameraView.takePicture(). Nothing else in the activity can start a capture. Key events are not handled at all, so the volume keys fall through to the default activity handling and change the media volume.

The need is a second trigger for the same capture. A hardware key is the natural choice for a document scanner, because the user is trying to hold the phone still over a page and a physical button is easier to press without moving the frame. Because the capture logic sits inside the listener, the first step is to lift it into a private capture() method that both the click listener and the key handler call. That keeps one place that sets up the warper, so the button and the keys can never drift apart. The comment that says the button is handed over "on every press" becomes false once keys can also trigger it, so I reword it to "on every capture". The corner rescaling comment stays true as written, because the same setSrcPoints call with the same arguments moves into the new method. A corner at x=100 in a 1000-wide overlay still becomes x=320 in a 3200-wide picture, whichever trigger starts the capture.

The feature has to be optional and off by default. People who use the volume keys for their normal purpose while the camera is open should see no change. I keep a boolean mVolumeKeyShutter, read in onCreate from the app's private shared preferences with false as the default, and store it under a new key in a new preferences file. No existing stored setting is touched, so there is nothing to migrate. I considered reading the option from the launching intent instead, but then the user could never change it from the screen itself, and the choice would not survive a restart.

For the toggle I use a long press on the shutter button. The screen has no menu, and adding a settings screen would be far larger than the feature itself. The button is the one control the user already touches. The long-click listener flips the flag, writes it back, and shows a short Toast that says which mode is now active, so the change does not happen silently. It returns true, so a long press does not also fire the click and take an unwanted picture. I use commit() on the editor rather than apply(), because the OpenCV 2.4.3 era suggests the app may target old API levels where apply() is missing.

The key handling overrides onKeyDown and onKeyUp. A small helper checks for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, so either key works. That helps whichever hand holds the phone. When the option is off, both overrides go straight to super, so the behaviour is exactly today's. When it is on, a volume key is always consumed, on both down and up, so the volume does not change and no volume feedback appears. A capture only starts when the down event has getRepeatCount() == 0 and mImageButton.isEnabled() is true.

The repeat check matters because holding a key produces a stream of down events. With the option on, the first down event has repeat count 0 and starts one capture. The following events have counts of 1, 2 and so on, and they are swallowed without doing anything. Without this check, one long hold would queue many takePicture calls.

The enabled check relies on how mCameraView treats the button. Going by the existing comment, takePicture disables the button and re-enables it once the capture finishes. The button's enabled state is therefore already the activity's view of whether a capture is in progress. Checking it means a key press during a capture is consumed and ignored rather than starting a second one. The on-screen button already gets this protection for free, because a disabled button does not deliver clicks. That is also why capture() keeps setting mCameraView.mImageButton on every call: a key-triggered capture must disable and re-enable the same button, or the guard would never engage. I am assuming the button starts out enabled from the layout, which is probably so, since it is clickable today.

Two more edge cases. A long press while a capture is in progress cannot toggle the option, because a disabled button receives no long clicks either. That is acceptable, since the capture is short. The key handlers sit on the activity, so they only see key events that no focused view consumed. An ImageButton does not consume volume keys, so they arrive.

I also considered keeping the button disabled until the OpenCV loader reports SUCCESS, since onResume only starts asynchronous loading and the picture callback needs the library. That is a separate concern, though. It would also change what happens when the existing button is tapped, for example under Robolectric, where the loader probably never reports success and tests that start the activity through buildActivity(...).setup() would find a dead button. I leave it out so the button path is unchanged.

Outside capture() and the new handlers, the rest of the activity stays as it is: the ad setup, the OpenCV callback, and onResume, onPause and onDestroy. The file header comment describes a capture as a button press, so I extend it to mention the volume keys and the long-press switch. The new imports are KeyEvent and Toast. I do not need a SharedPreferences import, because the preferences object is only used through chained calls.

For tests, MainActivityTest can pin down several things. With a fresh install, a volume-down event is not consumed by the activity and no capture starts. After one performLongClick on the shutter button, the preference reads true, a volume-down event with repeat count 0 starts a capture, and an event with repeat count 1 does not. With the button disabled, a volume key press is consumed but starts nothing. A second long click turns the option off again. A new activity built after the toggle starts with the stored value. A plain click must still call takePicture once, with the same source points as before.

@@ -1,17 +1,21 @@
 /*
  * Full-screen activity that ties the preview, the corner overlay and the shutter button together,
- * and shows a banner ad below them. Each button press passes the overlay's current corners and
- * size to the camera view's warper and then starts a capture. Every onResume starts asynchronous
+ * and shows a banner ad below them. Each capture passes the overlay's current corners and
+ * size to the camera view's warper and then starts a picture. A capture starts from a button
+ * press or, once the user has switched it on with a long press on the button, from either volume
+ * key; that choice is kept in the app's preferences. Every onResume starts asynchronous
  * OpenCV loading, and the ad view is paused, resumed and destroyed along with the activity.
  */
 package com.evdavo.dev.cs11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +36,12 @@
 	// AdView
 	private AdView adView;
 
+	// Preferences file and key that remember whether the volume keys act as the shutter.
+	static final String PREFS_NAME = "cs11_settings";
+	static final String PREF_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+	// Off by default, so the volume keys keep changing the volume until the user opts in.
+	private boolean mVolumeKeyShutter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,23 +53,28 @@
 		mImageButton = (ImageButton) findViewById(R.id.imageButton1);
 		mCameraOverlayView = (CameraOverlayView) findViewById(R.id.cameraOverlayView1);
 
+		mVolumeKeyShutter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_VOLUME_KEY_SHUTTER, false);
+
 		mImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands the button over on every press, before takePicture, which disables it and
-				// re-enables it when the capture is done.
-				mCameraView.mImageButton = mImageButton;
-				// Corners are in overlay pixels, and the overlay size lets setSrcPoints rescale
-				// them: a corner at x=100 in a 1000-wide overlay becomes x=320 in a 3200-wide
-				// picture.
-				mCameraView.mWarpPerspective.setSrcPoints(
-						mCameraOverlayView.width,
-						mCameraOverlayView.height,
-						mCameraOverlayView.msP1,
-						mCameraOverlayView.msP2,
-						mCameraOverlayView.msP3,
-						mCameraOverlayView.msP4);
-				mCameraView.takePicture();
+				capture();
+			}
+		});
+		// A long press switches the volume keys between shutter and volume control and
+		// remembers the choice for the next start. Returning true keeps it from also clicking.
+		mImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mVolumeKeyShutter = !mVolumeKeyShutter;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_VOLUME_KEY_SHUTTER, mVolumeKeyShutter)
+						.commit();
+				Toast.makeText(MainActivity.this,
+						mVolumeKeyShutter ? "Volume keys take pictures" : "Volume keys change the volume",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -81,6 +96,49 @@
 		// 7. 広告のロードを開始する
 		adView.loadAd(adRequest);
 
+	}
+
+	private void capture() {
+		// Hands the button over on every capture, before takePicture, which disables it and
+		// re-enables it when the capture is done.
+		mCameraView.mImageButton = mImageButton;
+		// Corners are in overlay pixels, and the overlay size lets setSrcPoints rescale
+		// them: a corner at x=100 in a 1000-wide overlay becomes x=320 in a 3200-wide
+		// picture.
+		mCameraView.mWarpPerspective.setSrcPoints(
+				mCameraOverlayView.width,
+				mCameraOverlayView.height,
+				mCameraOverlayView.msP1,
+				mCameraOverlayView.msP2,
+				mCameraOverlayView.msP3,
+				mCameraOverlayView.msP4);
+		mCameraView.takePicture();
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mVolumeKeyShutter && isVolumeKey(keyCode)) {
+			// Only the first event of a press counts, so holding the key takes one picture,
+			// and a disabled button means a capture is still running.
+			if (event.getRepeatCount() == 0 && mImageButton.isEnabled()) {
+				capture();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the release too, so the volume does not change while the keys act as shutter.
+		if (mVolumeKeyShutter && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
